A top-three games row whose view object has been restored from a parcel comes back with no view keys on any of its params, while a freshly built one has them all. View keys are what event routing uses to tell the views apart, so a restored row cannot be relied on to report which view an event came from. Restored view objects should carry the same keys as new ones, with the parcel layout unchanged.

The key assignments live only in the body of the no-argument ViewObject constructor. The Parcel constructor calls super(in), reads three ConstraintLayoutParams and ends there, and its own comment admits that no viewKey assignments happen on that path. A Java constructor that calls super(in) never passes through its no-argument sibling, so the two ways of creating the object end in different states. The field initialisers do run in both cases, which means the restored object has params instances, but nothing in this class has given them a key.

The parcel does not make up for this. The three readParcelable calls throw their results away, so even if a ConstraintLayoutParams carries its key through parcelling, that key never reaches top2GameItem or the other two containers. Take top2GameItemGameIcon: on a new ViewObject its viewKey is "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_ICON", while on one built from a Parcel it stays at whatever SimpleDraweeViewParams starts with, probably null. With the keys assigned on both paths, both objects hold the same string. The container top2GameItem likewise gets "FigTop3GameComponent-TOP_2_GAME_ITEM" either way.

I want one list of keys that both constructors use, so I put the assignments in a private method, assignViewKeys, and call it from each. Chaining with this() is not possible, because the Parcel constructor has to hand the parcel to super(in). Repeating the literals in the second constructor would work today but would drift as soon as someone adds a view. Writing the keys into the parcel would change its layout for values that are constants anyway. An instance initialiser block would also cover both paths, but a named method is easier to point to from the comments that tell a maintainer where a new key belongs.

Order matters a little. The params are final fields with initialisers, and those run only after super(in) returns, so the call has to come after it, not from anything the base constructor does. Placing it directly after super(in) is safe, and the three reads follow in the same number as before, so the parcel position still ends where it did. Being private, the method cannot be overridden by a subclass during construction. Code that builds the row through the no-argument constructor, as the list presenter probably does before setting images and names, gets the same keys as today.

The discarded container values are a separate matter: visibility set on a container is still not restored, and I leave that alone here. The comments that place the keys in the constructor need to name the method instead. A test should write a new ViewObject to a Parcel, rewind it, restore it and compare the viewKey of every params with that of a fresh instance, including one container and one child from each rank.

@@ -81,7 +81,7 @@
 	public static class Event extends BaseLineEvent { }
 
 	/**
-	 * Empty. The view keys actually used are the string literals in the ViewObject constructor.
+	 * Empty. The view keys actually used are the string literals in ViewObject.assignViewKeys.
 	 */
 	public static class ViewKey { }
 
@@ -92,7 +92,7 @@
 		/**
 		 * Params are declared in three blocks of seven, one block per rank: container, icon, mask,
 		 * rank, name, evaluation and start-game. Each block mirrors one block of holder fields.
-		 * Adding a view to one rank means adding a params here, a key in the constructor, a holder
+		 * Adding a view to one rank means adding a params here, a key in assignViewKeys, a holder
 		 * field, a lookup and a bind line.
 		 */
 		public final ConstraintLayoutParams top2GameItem = new ConstraintLayoutParams();
@@ -125,12 +125,22 @@
 		public final TextViewParams top3GameItemStartGame = new TextViewParams();
 
 		/**
+		 * Creates a row with fresh params that already carry their view keys.
+		 */
+		public ViewObject() {
+			assignViewKeys();
+		}
+
+		/**
+		 * Called by both constructors, so a row restored from a parcel routes events by the same
+		 * keys as a new one.
+		 *
 		 * Keys combine the class name with the upper-case path of the view, for example
 		 * top1GameItemGameName gets "FigTop3GameComponent-TOP_1_GAME_ITEM_GAME_NAME". The rank
 		 * number inside the key keeps the three icons, names and so on distinct, even though their
 		 * layout ids are identical.
 		 */
-		public ViewObject() {
+		private void assignViewKeys() {
 			top2GameItem.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM";
 			top2GameItemGameIcon.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_ICON";
 			top2GameItemGameMask.viewKey = "FigTop3GameComponent-TOP_2_GAME_ITEM_GAME_MASK";
@@ -159,11 +169,13 @@
 		/**
 		 * Reads three ConstraintLayoutParams, as many as writeToParcel writes, so the parcel
 		 * position ends past them. Their class loader is passed so the params type can be found on
-		 * unparcelling. This path does not run the no-argument constructor, so no viewKey
-		 * assignments happen here.
+		 * unparcelling. This path does not run the no-argument constructor, so it assigns the view
+		 * keys itself. The keys are constants and are not taken from the parcel. The call must
+		 * follow super(in), because the params fields are only initialised once that returns.
 		 */
 		public ViewObject(Parcel in) {
 			super(in);
+			assignViewKeys();
 			in.readParcelable(ConstraintLayoutParams.class.getClassLoader());
 			in.readParcelable(ConstraintLayoutParams.class.getClassLoader());
 			in.readParcelable(ConstraintLayoutParams.class.getClassLoader());
